The client test for opening a jutsu forge only ever asks for a forge that is standing or for the stone floor under it. Nothing checks a request for an empty block, or for a spot where the forge has been taken away since it was placed. Nor does anything show that a refused request leaves the client able to open a forge afterwards. We want those three situations covered, with the exact snapshot and screen outcome stated for each. The two existing checks must stay as strict as they are now.

Today the whole scenario sits in one helper that takes a boolean. It builds the forge, sends one open request, waits a tick and reports what the client holds. The boolean picks between two positions at the moment of sending: the block above the floor, where the forge stands, or the floor block itself. The two driver methods pass true and false, and the floor check expects "no snapshot,null".

That shape limits what can be asked. Both requests go out while the forge is intact, both name a solid block, and each run sends exactly one. A server that refused stone but mishandled an empty position would pass. So would one that still answered for a place where a forge used to be. The second situation is the more realistic one in play, because a client can send its request for a forge that somebody has just broken.

The cause is that building and asking are fused, so there is no point between them where a case can change the world or ask twice. I could add more flags, or turn the boolean into an enum with a branch per situation, but the helper would then hold a little of every case and the drivers would say nothing. Splitting it is simpler: one helper builds the forge and returns the block it stands in, another sends a request for whatever block it is given and reports the outcome. Each driver then reads as its own short story.

The positions follow from the fixed player position of 0.5, 64, 0.5. The feet are at 0, 64, 0, the floor block used for placing is at 0, 63, 2, and the forge goes in at 0, 64, 2. Under the present lines, true sends 0, 64, 2 and false sends 0, 63, 2. Under the new ones, the forge driver passes the returned position straight through and the floor driver passes the block below it, so both requests name the same blocks as before and the expected strings do not move.

For the empty block I take the forge position moved by minus four along z, which gives 0, 64, -2, two blocks behind the player. I do not want to choose the block directly over the forge or next to it, since the placing goes through a structure service and the forge probably may occupy more than one block. I also should not trust the terrain to be empty there, so the case sets that block to air itself before asking. The expected result is "no snapshot,null".

The removed forge uses the same small clearing helper on the forge's own position and then asks for that position. This differs from the empty block in one important way: a forge really was placed there a moment earlier, so a server that remembers the placement instead of looking at the world would be caught. No tick passes between the removal and the request, which keeps it close to the race a player could hit. It too should end in "no snapshot,null".

The last case asks for the floor and then, in the same session, for the forge. Reporting both outcomes joined by a semicolon gives "no snapshot,null;snapshot,JutsuForgeScreen". This also strengthens the refusal side, because the second half proves that a working forge was standing while the first request was turned down. Each request is followed by its own tick, so the first outcome is read before the second request goes out. If the server limits how quickly a player may repeat open requests, this case would expose it; I assume it does not, and that still has to be checked on the first run.

I am leaving out the reverse order, a refusal after a successful open. Whether the client should keep the earlier snapshot and screen at that point is a design question, and the present checks give no answer to it. Pinning a guess would turn an accident into a rule.

Some comments have to move with this. The file's opening description says that the two cases differ only in the block asked for, which stops being true, and the remark about a targeted request refers to the boolean. The cost is three more client runs, which seems fair because each refusal has to be read from a client that has not already opened a forge.

@@ -2,8 +2,9 @@
  * Drives the jutsu forge's client path end to end. The server-side structure service places a
  * forge in front of the player, and the client sends an open request for one block. After one
  * tick, the test reads whether a snapshot reached JutsuForgeClientState and which screen is open.
- * The two cases differ only in the block asked for: the block above the floor, where the forge
- * stands, or the floor itself. A refused request shows as "no snapshot,null".
+ * Every case starts from the same standing forge. The cases differ in the block asked for, in
+ * whether the forge has been taken away since, and in whether a refused request came first. A
+ * refused request shows as "no snapshot,null".
  */
 package net.mcreator.iceeramen.client.jutsuforge;
 
@@ -28,8 +29,8 @@
 
 /** The client's open request for a forge beside the player brings the forge's snapshot and screen. */
 class JutsuForgeClientTest {
-	/** Builds a forge two blocks ahead of the player on a stone floor, then asks to open the given block. */
-	private static String open(boolean forgeTargeted) {
+	/** Builds a forge two blocks ahead of the player on a stone floor and returns the block it stands in. */
+	private static BlockPos buildForge() {
 		ServerPlayerEntity player = ClientLaunch.launcher().getPlayer();
 		// Puts the player at 0.5, 64, 0.5, so every block position below derives from one fixed
 		// feet position.
@@ -41,12 +42,22 @@
 			for (int z = -2; z <= 6; z++)
 				player.field_70170_p.func_180501_a(feet.func_177982_a(x, -1, z), Blocks.field_150348_b.func_176223_P(), 3);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(JutsuForgeContent.JUTSU_FORGE_ITEM));
-		// The floor block two ahead. The forge is placed on its UP face, so a targeted request
-		// names the block above it.
+		// The floor block two ahead. The forge is placed on its UP face, so it stands in the
+		// block above.
 		BlockPos floor = feet.func_177982_a(0, -1, 2);
 		JutsuForgeStructureService.place(new ItemUseContext(player, Hand.MAIN_HAND,
 				new BlockRayTraceResult(Vector3d.func_237489_a_(floor), Direction.UP, floor, false)));
-		JutsuForgeNetwork.sendOpen(forgeTargeted ? floor.func_177984_a() : floor);
+		return floor.func_177984_a();
+	}
+
+	/** Turns the given block into air on the server. */
+	private static void clear(BlockPos block) {
+		ClientLaunch.launcher().getPlayer().field_70170_p.func_180501_a(block, Blocks.field_150350_a.func_176223_P(), 3);
+	}
+
+	/** Asks to open the given block and reports the snapshot and screen the client then has. */
+	private static String open(BlockPos block) {
+		JutsuForgeNetwork.sendOpen(block);
 		// One tick lets the server answer and the client handle the reply before the state and
 		// screen are read.
 		ClientLaunch.tick();
@@ -56,11 +67,29 @@
 	}
 
 	static Object forgeOpened() {
-		return open(true);
+		return open(buildForge());
 	}
 
 	static Object floorOpened() {
-		return open(false);
+		return open(buildForge().func_177977_b());
+	}
+
+	static Object emptyBlockOpened() {
+		// Two blocks behind the player, well away from the forge.
+		BlockPos empty = buildForge().func_177982_a(0, 0, -4);
+		clear(empty);
+		return open(empty);
+	}
+
+	static Object removedForgeOpened() {
+		BlockPos forge = buildForge();
+		clear(forge);
+		return open(forge);
+	}
+
+	static Object forgeOpenedAfterFloor() {
+		BlockPos forge = buildForge();
+		return open(forge.func_177977_b()) + ";" + open(forge);
 	}
 
 	@Test
@@ -72,4 +101,20 @@
 	void aBlockThatIsNoForgeOpensNothing() throws Exception {
 		assertEquals("no snapshot,null", ClientLaunch.run(JutsuForgeClientTest.class, "floorOpened", "skiptutorial Player", "", "").result);
 	}
+
+	@Test
+	void anEmptyBlockOpensNothing() throws Exception {
+		assertEquals("no snapshot,null", ClientLaunch.run(JutsuForgeClientTest.class, "emptyBlockOpened", "skiptutorial Player", "", "").result);
+	}
+
+	@Test
+	void aForgeTakenAwayBeforeTheRequestOpensNothing() throws Exception {
+		assertEquals("no snapshot,null", ClientLaunch.run(JutsuForgeClientTest.class, "removedForgeOpened", "skiptutorial Player", "", "").result);
+	}
+
+	@Test
+	void aRefusedRequestLeavesTheForgeOpenable() throws Exception {
+		assertEquals("no snapshot,null;snapshot,JutsuForgeScreen",
+				ClientLaunch.run(JutsuForgeClientTest.class, "forgeOpenedAfterFloor", "skiptutorial Player", "", "").result);
+	}
 }
